The coupon sync tests always switch on both coupon options, the bank movement for cheque payments and the installment titles for crediário, so nothing checks that normalisation honours them when they are off. A company that turns either option off could get movements or titles it never asked for, and no test would notice. I want the tests to cover both options off together and each one on by itself. The existing scenarios must keep their current setup and checks. The customer setup needed for installment titles should be reusable, not copied into each new case.

Today the setup method dados takes a single boolean, comCentro, which decides whether the OpcoesCupomFiscal record gets a CentroEstoque. The two other coupon option flags are fixed: dados always calls setGerarMovBancarioCheque((short) 1) and setGerarTitulosCrediario((short) 1). So every coupon normalised in this class runs with both features enabled. The three existing tests can only check what happens when a movement or titles are wanted.

That is a real gap. The service clearly reads these flags, otherwise there would be no reason to set them, and a flag that is never exercised at 0 is a flag whose off branch is untested. If normalisation ignored gerarMovBancarioCheque and always created a MovimentoBancario for the code 0 payment, every assert in the current file would still pass. The same goes for the titles. The first test proves that a code 8 payment with three installments yields three Titulo records when the flag is 1. Nothing proves it yields none when the flag is 0.

The smallest useful option is to let the caller of dados choose each flag. I widen its signature to dados(boolean comCentro, boolean cheque, boolean crediario) and write (short) (cheque ? 1 : 0) and (short) (crediario ? 1 : 0) into the options. I prefer one explicit three-argument signature over keeping the one-argument version as a shortcut. Every call site then states plainly which options it runs under. The existing calls become dados(true, true, true) and dados(false, true, true), which write exactly the values they write now, so their behaviour and asserts do not move. Since dados is private, no other code depends on its shape.

The second thing the new cases need is a customer. In the first test the titles land on the plan account of a Cliente bound to the coupon's Pessoa. That test builds the Pessoa with a Complemento, a CNPJ derived from System.nanoTime, and a Cliente pointing at the plan account, all inline. Copying those eleven lines into two more tests would be noise. I lift them into a static helper, consumidor(PlanoConta), which saves the person and the client and returns the person. The first test then calls it with its contaCliente and keeps every assert it has.

The CNPJ comment moves with that code. Its claim needs a small widening: the new test calls the helper twice in one run, and the numbers differ because nanoTime moves between calls. So the comment now says repeated calls as well as repeated runs get differing numbers.

For the new cases I add two tests. The first turns both options off with dados(true, false, false). It builds a coupon with the same two payments as the first test, 100 on code 0 without installments and 100 on code 8 with three, and attaches a consumer. It then expects the coupon to come back saved with both payments still present, the first still at 100. Neither payment should have a MovimentoBancario, and getTitulos() should be empty. Comparing the same input under the two setups makes the point. With dados(true, true, true) the first test gets a movement of 100 on payment 0 and three titles summing to 100. With dados(true, false, false) the identical payment list should give a null movement on both payments and zero titles.

The second new test switches the options on one at a time, because "both off" alone would not catch a service that lets one flag govern both features. With dados(true, true, false) the first payment must still receive a movement valued 100, and the titles list must be empty. With dados(true, false, true) and a fresh plan account, the first payment must have no movement. The titles list must hold three entries, all on that plan account, adding up to 100. I repeat the sum and account checks from the first test but not the per-title interest or due date checks. Those belong to the full scenario, and here the question is only which feature fires.

Each call to dados creates a new Empresa, ImpressoraFiscal and ControleCaixaFiscal. So the COO numbers in the new tests do not collide with earlier coupons through the COO-and-printer lookup. I still give them distinct values, 1006, 1007 and 1008, so a reader never wonders whether a Cupom is being reused the way the cancellation test reuses 1005 on purpose.

One edge to watch is the cancelled-coupon path. The cancellation test already expects no movement and no titles with both flags on, because cancellation zeroes the payment. The new tests use only active coupons (flag 0). So a passing "off" case cannot be explained by cancellation, only by the options themselves.

Another edge is the missing-setup test. It calls dados(false) to get the stock center error and then dados(true) for the missing lot case. Both rely on the flags being 1 only in the sense that nothing else changed, so they become dados(false, true, true) and dados(true, true, true). The expected message texts stay character for character.

Comments have to stay true. The class header lists what the asserts cover and says dados builds the company with its options. I extend it to say dados also decides whether the stock center, the bank movement option and the installment title option are set. I also add the switched-off cases to the list of covered behaviour. The Javadoc of dados currently says both coupon option flags are set to 1. That would become false, so it now says cheque and crediario switch those options between 1 and 0, and keeps the remark about the 3 percent monthly rate.

I considered keeping the flags fixed and flipping them on the saved OpcoesCupomFiscal inside the new tests instead. dados does not return the options record, though, and reaching for it would mean a query by company that the file does not make anywhere. Passing the choice in at creation time is simpler and keeps all setup in one place.

What these tests should pin down, in short: the two flags act independently, a flag at 0 suppresses exactly its own side effect, and switching the flags off leaves the coupon and its payment values intact. The one-on cases matter as much as the all-off case. They are what separates "the service respects each option" from "the service respects some option".

@@ -2,11 +2,13 @@
  * Checks the coupon normalisation step of the coupon sync service, which takes a CupomFiscal built
  * in memory and returns it saved with its references resolved, or raises ExceptionService. Each
  * test calls dados to create a fresh company with coupon and financial options, a printer, cash
- * control, and a product with an expired lot and a valid lot. It then builds coupons through cupom
- * and pagamento and passes them to normalizar. The asserts cover the document model, the pre-sale
- * link, the lot choice, a bank movement for one payment and three installment titles for another.
- * They also cover zeroed payments on cancellation, reuse of the Cupom for a repeated COO, and the
- * messages for missing setup.
+ * control, and a product with an expired lot and a valid lot; dados also decides whether the
+ * stock center, the bank movement option and the installment title option are set. It then builds
+ * coupons through cupom and pagamento and passes them to normalizar. The asserts cover the document
+ * model, the pre-sale link, the lot choice, a bank movement for one payment and three installment
+ * titles for another. They also cover both options switched off together and one at a time, zeroed
+ * payments on cancellation, reuse of the Cupom for a repeated COO, and the messages for missing
+ * setup.
  */
 package selverio.service.impl.sincronizacupom;
 
@@ -91,19 +93,9 @@
 
     @Test
     public void guardaOCupomComItensLotesPreVendaChequeECrediario() throws Exception {
-        dados(true);
+        dados(true, true, true);
         PlanoConta contaCliente = save(new PlanoConta());
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Consumidor");
-        pessoa.setComplemento(new Complemento());
-        // CNPJ made of the last 14 digits of System.nanoTime, zero-padded to 14, so repeated runs
-        // use differing numbers.
-        pessoa.getComplemento().setCnpj(String.format("%014d", System.nanoTime() % 100000000000000L));
-        pessoa = save(pessoa);
-        Cliente cliente = new Cliente();
-        cliente.setPessoa(pessoa);
-        cliente.setPlanoConta(contaCliente);
-        save(cliente);
+        Pessoa pessoa = consumidor(contaCliente);
         // Pre-sale number 77 in the same company; the coupon carries the same number, and the
         // normalised result must link to this record.
         PreVendaCupomFiscal pre = new PreVendaCupomFiscal();
@@ -153,7 +145,7 @@
 
     @Test
     public void cupomCanceladoZeraOsPagamentosSemTitulos() throws Exception {
-        dados(true);
+        dados(true, true, true);
         // A cancelled coupon (flag 1) keeps its payment but at value 0, marks it cancelled, gives
         // it no bank movement and produces no titles.
         CupomFiscal salvo = (CupomFiscal) normalizar(cupom(1002L, (short) 1, pagamento(0, 0, 80.0)));
@@ -175,12 +167,57 @@
     }
 
     @Test
+    public void opcoesDesligadasNaoGeramMovimentoNemTitulos() throws Exception {
+        dados(true, false, false);
+        PlanoConta contaCliente = save(new PlanoConta());
+        CupomFiscal cf = cupom(1006L, (short) 0, pagamento(0, 0, 100.0), pagamento(8, 3, 100.0));
+        cf.setPessoa(consumidor(contaCliente));
+
+        // With both coupon option flags at 0 the coupon is still saved with its payments at full
+        // value, but neither the cheque movement nor the installment titles are produced.
+        CupomFiscal salvo = (CupomFiscal) normalizar(cf);
+        assertEquals(2, salvo.getCupom().getPagamentoCupomFiscal().size());
+        assertEquals(100.0, salvo.getCupom().getPagamentoCupomFiscal().get(0).getValor(), 0.001);
+        assertNull(salvo.getCupom().getPagamentoCupomFiscal().get(0).getMovimentoBancario());
+        assertNull(salvo.getCupom().getPagamentoCupomFiscal().get(1).getMovimentoBancario());
+        assertEquals(0, salvo.getTitulos().size());
+    }
+
+    @Test
+    public void cadaOpcaoGeraApenasOQueLheCabe() throws Exception {
+        // Only the cheque movement switched on: the first payment gets its movement and no titles
+        // are produced.
+        dados(true, true, false);
+        CupomFiscal cf = cupom(1007L, (short) 0, pagamento(0, 0, 100.0), pagamento(8, 3, 100.0));
+        cf.setPessoa(consumidor(save(new PlanoConta())));
+        CupomFiscal salvo = (CupomFiscal) normalizar(cf);
+        assertEquals(100.0, salvo.getCupom().getPagamentoCupomFiscal().get(0).getMovimentoBancario().getValor(), 0.001);
+        assertEquals(0, salvo.getTitulos().size());
+
+        // Only the installment titles switched on: no payment gets a movement and the three titles
+        // still add up to the payment value on the customer's plan account.
+        dados(true, false, true);
+        PlanoConta contaCliente = save(new PlanoConta());
+        cf = cupom(1008L, (short) 0, pagamento(0, 0, 100.0), pagamento(8, 3, 100.0));
+        cf.setPessoa(consumidor(contaCliente));
+        salvo = (CupomFiscal) normalizar(cf);
+        assertNull(salvo.getCupom().getPagamentoCupomFiscal().get(0).getMovimentoBancario());
+        assertEquals(3, salvo.getTitulos().size());
+        double total = 0;
+        for (Titulo t : salvo.getTitulos()) {
+            total += t.getValor();
+            assertEquals(contaCliente.getIdentificador(), t.getPlanoConta().getIdentificador());
+        }
+        assertEquals(100.0, total, 0.001);
+    }
+
+    @Test
     public void recusaSemCentroDeEstoqueOuSemLote() throws Exception {
         // Without a stock center in the coupon options, the service refuses with this message.
-        dados(false);
+        dados(false, true, true);
         assertEquals("Nenhum Centro de Estoque encontrado em Opções de Cupom Fiscal. Primeiro, cadastre esse Centro de Estoque!",
                 ((ExceptionService) normalizar(cupom(1003L, (short) 0))).getMessage());
-        dados(true);
+        dados(true, true, true);
         // A product with no lot, set on both the item and its grade, yields an error naming the
         // product id and name and ending in a newline.
         Produto semLote = new Produto();
@@ -195,16 +232,16 @@
 
     /**
      * Builds the per-test setup, with comCentro deciding whether the coupon options get a stock
-     * center. Both coupon option flags are set to 1, and the 3 percent monthly interest rate feeds
-     * the movement and title asserts.
-     */
-    private void dados(boolean comCentro) throws Exception {
+     * center, and cheque and crediario switching the bank movement and installment title options
+     * between 1 and 0. The 3 percent monthly interest rate feeds the movement and title asserts.
+     */
+    private void dados(boolean comCentro, boolean cheque, boolean crediario) throws Exception {
         empresa = save(new Empresa());
         OpcoesCupomFiscal op = new OpcoesCupomFiscal();
         op.setEmpresa(empresa);
         op.setCentroEstoque(comCentro ? save(new CentroEstoque()) : null);
-        op.setGerarMovBancarioCheque((short) 1);
-        op.setGerarTitulosCrediario((short) 1);
+        op.setGerarMovBancarioCheque((short) (cheque ? 1 : 0));
+        op.setGerarTitulosCrediario((short) (crediario ? 1 : 0));
         save(op);
         OpcoesFinanceiras of = new OpcoesFinanceiras();
         of.setEmpresa(empresa);
@@ -245,6 +282,25 @@
     }
 
     /**
+     * Saves a consumer person with a CNPJ and a client over it on the given plan account; the
+     * installment titles are expected on that account.
+     */
+    private static Pessoa consumidor(PlanoConta contaCliente) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome("Consumidor");
+        pessoa.setComplemento(new Complemento());
+        // CNPJ made of the last 14 digits of System.nanoTime, zero-padded to 14, so repeated calls
+        // and runs use differing numbers.
+        pessoa.getComplemento().setCnpj(String.format("%014d", System.nanoTime() % 100000000000000L));
+        pessoa = save(pessoa);
+        Cliente cliente = new Cliente();
+        cliente.setPessoa(pessoa);
+        cliente.setPlanoConta(contaCliente);
+        save(cliente);
+        return pessoa;
+    }
+
+    /**
      * Payment with a saved payment type of the given code, the installment count and a new plan
      * account on a saved form; the payment itself is left unsaved and only added to the coupon.
      */
